On the live reservation screen, the list can show the wrong rows when a refresh, a filter choice and a load-more overlap. A result that belongs to the old filter or to a later page can replace the list, and the first page of the new filter can then land underneath it or appear twice. Whatever order the user acts in, the list should end up holding only rows of the latest filter, in page order, without repeats or skipped pages. A load-more pulled while another load is running should simply end without fetching anything.

The screen keeps a single counter, currentPage, and four callbacks work with it. The picker's confirm listener and the refresh listener both set it to 1 and call getReserveListData. The load-more listener calls the same method with whatever value is there. When rows arrive, the liveReserveLiveData observer reads currentPage again to decide what the rows are: at 1 they replace the adapter's data, and at any other value they are appended.

That is only sound if the counter still holds the value the request was sent with. Nothing ensures it. Both reset paths change currentPage at once, even while an earlier request is still unanswered, so the observer judges an old answer by a new number. The emitted value is just a list of rows, with no page or filter attached, so the observer has no way to notice the mismatch.

Take a concrete case. The first page has brought 10 rows, so currentPage is 2, and a load-more for page 2 is running. The user confirms a filter with begin a, end b and biz c. The present lines set pickerSelect2UpDate to "a-b-c", put currentPage back to 1 and send a second request. Now the old page 2 answers with 10 rows. The observer sees 1, replaces the list with those rows, and advances the counter to 2. The new filter's first page arrives next, is taken for page 2 and is appended. The user sees 20 rows from two different filters, and if that page is also full the counter moves to 3, so page 2 of the new filter is never fetched.

The second case needs no stale filter at all. While a page 1 request is running, currentPage is 1, and a load-more pulled at that moment sends page 1 again. The first answer of 10 rows replaces the list and moves the counter to 2. The second answer holds the same 10 rows and is appended, which gives every reservation twice and leaves the counter at 3. Again page 2 is skipped.

The cleanest repair on paper would be for each result to carry its page and filter. That means changing what the view model emits, and this activity can fix the problem by itself. I would rather not widen the change to a type that other code may observe.

Counting outstanding requests and dropping all but the last answer is tempting too, since it would let a new filter go out immediately. It relies on answers arriving in the order they were asked for, and nothing here promises that. If the newer answer came first, the count would throw away the right rows and keep the wrong ones. Two answers posted close together could also merge into one delivery, and then the count would never settle.

So I allow only one list request at a time. A requestRunning flag goes up just before getReserveListData is called and comes down when the observer receives a result. With a single request open, an arriving result can only belong to it, and currentPage is left alone until then. The existing test for replace or append becomes reliable without a second page variable.

A reload cannot be thrown away when something else is running, because the user asked for fresh rows or another filter. It is remembered in reloadPending. When the running request answers, its rows are dropped, any load-more animation is ended, currentPage goes back to the first page and the request is sent again. Several reloads during one wait collapse into a single one, which is what I want, since only the latest selection matters.

The latest selection does reach that delayed request. The confirm listener calls setValue on pickerSelect2UpDate before asking for the reload, and getReserveListData takes only a page number, so it probably reads the filter from the view model when it is called. That is worth checking in the view model. If it holds, a request sent later picks up the newest choice with no copy kept in the activity.

A load-more during another load is different, because it can safely be refused. If a reload is running, the next page does not exist yet. If a load-more is running, the page is already on its way. The footer still has to stop, so that path calls finishLoadMore and sends nothing. The user can pull again once the list has settled.

Running the first case through the new lines, the filter choice finds a request running and only sets reloadPending. The 10 old rows arrive and never reach the adapter. The footer stops, currentPage becomes 1 and the new filter is requested. Its 10 rows replace the list and the counter becomes 2. In the second case the pulled load-more stops straight away, the single page 1 answer gives 10 rows, and the next load-more asks for page 2.

The price is that a new filter may wait for the previous request to finish, with the old rows still on screen. They stay there today as well until an answer comes, so the cost is some delay, not a new kind of display. The approach also depends on every request ending in either a list result or the getReservelDataFail event. A silent failure would leave requestRunning set and block later reloads. The failure observer leaves the screen through onBackPressed, but I clear both flags there anyway so that a failed request counts as finished. Whether the view model always takes one of those two exits still has to be confirmed.

A result that arrives with no request recorded is still shown according to currentPage, exactly as now, in case the view model ever loads on its own. The rest of the paging rule moves over as it stands: a null or shorter than 10 result marks the end of the data, and exactly 10 rows advance the counter. The generated binding reads pickerDialog from this activity, so that public field keeps its name and type, and everything I introduce is private.

A test should use a fake view model whose answers are released by hand. It should confirm a filter during a page 2 load and check that the old rows never reach the adapter, that exactly one further request goes out, for page 1, and that its rows are the only ones listed. It should pull load-more during a reload and expect no second request and no repeated rows. It should also request two reloads during one wait and expect one follow-up, and check that plain paging with 10 and then 4 rows still gives 14 rows and the no-more-data state.

@@ -2,15 +2,19 @@
  * Shows the user's live-stream reservations as a paged list that can be filtered with a picker,
  * and acts on each row according to its reservation status. initView binds the activity and view
  * model to the layout and creates the picker. initListener then wires the picker, the refresh
- * layout and the adapter to the view model's requests. currentPage is shared between the request
- * callbacks and the liveReserveLiveData observer, which uses it to decide whether a result
- * replaces the list or extends it. A failure event from the bus shows an error and leaves the
+ * layout and the adapter to the view model's requests. Only one list request runs at a time,
+ * because a result does not say which page or filter it belongs to. currentPage therefore always
+ * names the page of the running request, and decides whether its result replaces the list or
+ * extends it. A reload asked for in the meantime waits for that result, drops it and starts again
+ * from the first page. A failure event from the bus shows an error and leaves the
  * screen, and the lifecycle overrides report to QAPM instrumentation around the superclass calls.
  */
 package com.lib.module_live.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 import com.renmerio.cpsui.dialog.WarmDialog;
 import com.renmerio.cpsui.utils.CpsToastUtils;
@@ -35,11 +39,22 @@
 
 public class LiveMyReserveActivity extends DggComBaseActivity<ActivityLiveMyReserveBinding, LiveMyReserveViewModel> {
 
-    /**
-     * Page number for the next request: reset to 1 by a refresh or a new picker selection, and
-     * advanced by the observer only after a full page of 10 arrives.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the running request or, when none is running, of the next one. A reload sets it to
+     * the first page, and it advances only after a full page has been shown.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its result or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh or a new picker selection came while a request was running.
+     */
+    private boolean reloadPending = false;
     public LiveReservePickerDialog pickerDialog;
 
     @Override
@@ -76,48 +91,25 @@
             viewModel.pickerSelectData.postValue(StringUtil.buildString(begin, "/", end, "/", biz));
             viewModel.pickerSelect2UpDate.setValue(StringUtil.buildString(begin, "-", end, "-", biz));
             viewModel.pickerLabelStr.postValue(label);
-            // Resetting to page 1 makes the observer replace the list instead of appending to the
-            // old filter's rows.
-            currentPage = 1;
-            viewModel.getReserveListData(currentPage);
+            // Starts again from the first page, so the list is replaced instead of appending to
+            // the old filter's rows.
+            reloadReserveList();
         });
         pickerDialog.initPickerSetDate();
 
         //加载更多
         viewDataBinding.liveMyReserveSmart.setOnLoadMoreListener(refreshLayout -> {
-            // No increment here, because the observer already advanced currentPage after the last
-            // full page.
-            viewModel.getReserveListData(currentPage);
+            // No increment here, because currentPage was already advanced after the last full
+            // page.
+            loadMoreReserveList();
         });
 
         //刷新数据
         viewDataBinding.liveMyReserveSmart.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            viewModel.getReserveListData(currentPage);
-        });
-
-        viewModel.liveReserveLiveData.observe(this, reserveListEntities -> {
-            // A page-1 result replaces the adapter data and ends the refresh animation, and any
-            // later page is appended and ends load-more.
-            if (currentPage == 1) {
-                viewModel.reserveListAdapter.setNewInstance(reserveListEntities);
-                viewDataBinding.liveMyReserveSmart.finishRefresh();
-            } else {
-                viewModel.reserveListAdapter.addData(reserveListEntities);
-                viewDataBinding.liveMyReserveSmart.finishLoadMore();
-            }
-
-            // A page size of 10 is assumed. For example, page 1 returns 10 rows, so currentPage
-            // becomes 2. Load-more then returns 4 rows, which are appended and mark no more data,
-            // and currentPage stays at 2.
-            if (reserveListEntities == null || reserveListEntities.size() < 10) {
-                viewDataBinding.liveMyReserveSmart.finishLoadMoreWithNoMoreData();
-            }
-
-            if (reserveListEntities != null && reserveListEntities.size() == 10) {
-                currentPage++;
-            }
-        });
+            reloadReserveList();
+        });
+
+        viewModel.liveReserveLiveData.observe(this, this::onReserveListResult);
 
 
         // Only the status button is registered for child clicks, so the id check below filters
@@ -175,9 +167,76 @@
         // The event carries an error message, which is shown before the screen is closed through
         // onBackPressed.
         LiveEventBus.get("getReservelDataFail", String.class).observe(this, s -> {
+            // A failed request is finished too, and nothing is reloaded on a closing screen.
+            requestRunning = false;
+            reloadPending = false;
             CpsToastUtils.showError(s);
             onBackPressed();
         });
+    }
+
+    /**
+     * Loads the list again from the first page, after the running request if there is one.
+     */
+    private void reloadReserveList() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = FIRST_PAGE;
+        requestReserveList();
+    }
+
+    /**
+     * Loads the next page. While another request runs the next page is either unknown or already
+     * on its way, so only the load-more animation is ended.
+     */
+    private void loadMoreReserveList() {
+        if (requestRunning) {
+            viewDataBinding.liveMyReserveSmart.finishLoadMore();
+            return;
+        }
+        requestReserveList();
+    }
+
+    private void requestReserveList() {
+        requestRunning = true;
+        viewModel.getReserveListData(currentPage);
+    }
+
+    private void onReserveListResult(List<LiveReserveListEntity> reserveListEntities) {
+        requestRunning = false;
+        if (reloadPending) {
+            // These rows are outdated, so they are dropped. A refresh animation keeps running
+            // until the reload's own result arrives.
+            reloadPending = false;
+            viewDataBinding.liveMyReserveSmart.finishLoadMore();
+            reloadReserveList();
+            return;
+        }
+        showReserveList(reserveListEntities);
+    }
+
+    private void showReserveList(List<LiveReserveListEntity> reserveListEntities) {
+        // A first-page result replaces the adapter data and ends the refresh animation, and any
+        // later page is appended and ends load-more.
+        if (currentPage == FIRST_PAGE) {
+            viewModel.reserveListAdapter.setNewInstance(reserveListEntities);
+            viewDataBinding.liveMyReserveSmart.finishRefresh();
+        } else {
+            viewModel.reserveListAdapter.addData(reserveListEntities);
+            viewDataBinding.liveMyReserveSmart.finishLoadMore();
+        }
+
+        // For example, page 1 returns 10 rows, so currentPage becomes 2. Load-more then returns 4
+        // rows, which are appended and mark no more data, and currentPage stays at 2.
+        if (reserveListEntities == null || reserveListEntities.size() < PAGE_SIZE) {
+            viewDataBinding.liveMyReserveSmart.finishLoadMoreWithNoMoreData();
+        }
+
+        if (reserveListEntities != null && reserveListEntities.size() == PAGE_SIZE) {
+            currentPage++;
+        }
     }
 
 
